In the default details flow, the year a user has opened is lost too easily. Every time the list of periods arrives, including after the refresh button is pressed or the screen is recreated, the pager jumps to the last tab. Someone reading an older year has to find it again.

Keep the user on the year they chose across reloads, view recreation and saved state. If that year is absent from the new list, show the last tab, but return to the year if a later list contains it. Users who were on the last tab should still get whichever tab is last. The FTTB flow stays as it is.

The default flow rebuilds its whole pager inside the observer on detailedPageViewModel.periods. Each non-empty delivery creates a new DetailzPagerAdapter, adds one DetailedPageFragment per period, reconnects the TabLayout, and ends with setCurrentItem(tabLayout.tabCount - 1, false). That last call is the cause of the problem: the target position depends only on the number of tabs, never on what the user was looking at.

This matters because the observer runs often. The btnRefresh listener calls loadPeriods(), and the comment beside it says the observer then rebuilds every tab. A recreated view registers a new observer, so it also gets a delivery and a fresh selection. In each case a user who was reading an older year is moved to the last one.

Take three periods with the years 2021, 2022 and 2023, and a user who has opened 2022 at position 1. Under the present lines a refresh gives tabCount 3, so setCurrentItem(2, false) runs and, because data.size is not 1, getDetails(3, "2023", true) follows. The user wanted 2022 but gets both the tab and the details request for 2023. With the choice remembered, the same delivery selects position 1 and calls getDetails(2, "2022", true).

What I remember should be the year text, not the tab position. A position only has meaning for one particular list. If the first period drops out and another is appended, position 1 silently points at a different year. The observer already collects the years as strings in tabYears, so looking the year up in the new list is cheap and needs nothing from the view model.

I prefer to keep the choice in the fragment rather than in DetailedPageViewModel. That view model comes from sharedViewModel(), so it lives with the host activity, and a tab choice stored there would outlive this screen and could leak into another user of the same instance. A field on the fragment survives the destruction of its view, and writing it in onSaveInstanceState and reading it in onCreate covers recreation of the fragment itself. BottomNavScreens creates the screen with a plain MainDetailsFragment(), so a brand new instance has no remembered year and opens on the last tab as it does today.

The last tab needs separate treatment. It is the default, so being on it usually means that the user wants the latest entry, not that specific year. If I stored "2023" for a user on the last of three tabs, and a reload then delivered 2021 to 2024, the screen would stay on position 2. I therefore store null whenever the selected position is the last index. The four-period list then opens position 3 and requests getDetails(4, "2024", true), which is what the present code does.

To notice the choice, I listen to the ViewPager instead of the TabLayout. A tap on a tab and a swipe both end in onPageSelected, because setupWithViewPager connects the two. ViewPager.SimpleOnPageChangeListener lets me override just that one callback. The listener is registered once per view, outside the periods observer, so repeated deliveries do not stack up several listeners on the same pager.

The subtle part is that the rebuild can move the pager too. Setting an adapter on a ViewPager resets it to the first page or applies a position from its own restored state, and the second of these can reach onPageSelected. If the listener took that for a choice by the user, it would overwrite the remembered year in the middle of the rebuild. I handle this by working out the target position before touching the pager, and by emptying shownYears until the final setCurrentItem has run. The listener looks up the position in shownYears and returns when nothing is there.

That ordering has a second effect that I want. When the remembered year is missing from a delivery, the screen falls back to years.lastIndex, but the field itself is left alone. If the user has 2022 selected and a delivery contains only 2023, position 0 is shown. Should the next delivery contain 2021 to 2023 again, position 1 is selected. The year is forgotten only when the user moves to another page, which replaces it with the new year or with null for the last tab.

The selection steps now need a lookup before the adapter is set and bookkeeping after it, so I move them out of the observer into showYearTabs. The observer keeps building the fragments and the list of years, and then hands over the adapter, the years and isRefresh. The surrounding viewpager.apply block loses its purpose once setAdapter and setCurrentItem are gone from it, so the remaining lines can sit directly in the else branch.

The details request keeps its form. It still passes tabLayout.selectedTabPosition + 1, the year at that position and true, and it still runs only when there is more than one period. Because it reads the selection after setCurrentItem, it follows the reopened tab without extra logic. The other pages probably load themselves when the user reaches them, as older years must do today, but it is worth checking that the last year still loads after an older one has been reopened.

The FTTB flow needs no counterpart. As the header comment says, it flattens everything into one list page, so there is no tab to remember. The listener is registered only in the default branch, and selectedYear stays null for an FTTB user, which makes the saved value harmless there. The header comment should mention the new behaviour, since it describes how the default flow builds its tabs.

A test should pin down the selected position and the getDetails arguments together. With 2021 to 2023 and 2022 open, a second delivery must keep position 1 and request period 2 with "2022". With the last tab open and 2024 added, position 3 must win. A list without the remembered year must open its last tab, and a later list that contains the year must bring it back.

Recreation deserves its own case, because two mechanisms meet there: the fragment's saved year and the position that the ViewPager restores for itself. The test should recreate the fragment with 2022 open, deliver a list in which 2022 has moved to another position, and check that the year wins over the restored position. It should also cover a single period, where position 0 is selected and getDetails is not called from this place.

@@ -2,7 +2,8 @@
  * Shows a details screen that takes one of two flows, chosen by preferences.isFttb each time the
  * view is created. The FTTB flow loads monthly data through FttbDetailsViewModel and flattens it
  * into one list page. The default flow loads periods through the activity-shared
- * DetailedPageViewModel and builds one pager tab per year. onCreate registers the
+ * DetailedPageViewModel and builds one pager tab per year; the year opened by the user is reopened
+ * after reloads and recreation. onCreate registers the
  * contact-permission launcher and gives the shared view model a contact mapper once permission is
  * held; onViewCreated wires the observers. Both flows switch llError, llContent and lProgress
  * visibility the same way, and btnRefresh reloads the active flow.
@@ -21,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -70,12 +72,23 @@
      */
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
     private var mBinding by autoCleaned<FragmentMainDetailzBinding>()
+    /**
+     * Year the user opened in the default flow, or null while the last tab is the one to show. It
+     * is kept as text, not as a position, because a reload may shift the positions.
+     */
+    private var selectedYear: String? = null
+    /**
+     * Years of the tabs on screen, by position. Empty while the tabs are being rebuilt.
+     */
+    private var shownYears: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this flag onPrepareOptionsMenu is never called, and the menu would not be
         // cleared.
         setHasOptionsMenu(true)
+
+        selectedYear = savedInstanceState?.getString(STATE_SELECTED_YEAR)
 
         // The callback acts only on a grant; on denial no mapper is set and the view model keeps
         // whatever it already had.
@@ -251,6 +264,13 @@
             else -> {
                 detailedPageViewModel.loadPeriods()
 
+                // Registered once per view, so repeated period deliveries do not add listeners.
+                mBinding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        rememberYear(position)
+                    }
+                })
+
                 detailedPageViewModel.periods.observe(viewLifecycleOwner) { data ->
                     with(mBinding) {
                         llContent.visibility = View.VISIBLE
@@ -263,42 +283,23 @@
                             tvErrorTitle.visibility = View.GONE
                             tvErrorMessage.text = localizationManager.getString("no_data_for_galravel")
                         } else {
-                            viewpager.apply {
-                                tabLayout.visibility = View.VISIBLE
-                                lProgress.visibility = View.GONE
-                                // data is non-empty here, so isRefresh is false only when there is
-                                // exactly one period.
-                                val isRefresh = data.size != 1
-                                val adapter = DetailzPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
-                                val tabYears: MutableList<String> = mutableListOf()
-                                data.forEach {
-                                    val fragment = DetailedPageFragment()
-                                    fragment.setPeriodId(it.id)
-                                    // Every period must be PeriodData.ByMonths, or the cast
-                                    // throws; the cast also smart-casts it, so it.year compiles on
-                                    // the next line.
-                                    tabYears.add((it as PeriodData.ByMonths).year.toString())
-                                    adapter.addFragment(fragment, it.year.toString())
-                                }
-                                setAdapter(adapter)
-                                // setupWithViewPager builds the tabs from the adapter titles, and
-                                // the loop below then sets each tab's text to tabYears by
-                                // position.
-                                tabLayout.setupWithViewPager(this)
-                                (0 until tabLayout.tabCount)
-                                    .mapNotNull(tabLayout::getTabAt)
-                                    .forEach { tab ->
-                                        tab.text = tabYears[tab.position]
-                                    }
-                                // Selects the last tab without animation; for 3 periods that is
-                                // position 2.
-                                setCurrentItem(tabLayout.tabCount - 1, false)
-                                if (isRefresh) {
-                                    // The position is passed 1-based together with the year text;
-                                    // with 3 periods this is getDetails(3, tabYears[2], true).
-                                    detailedPageViewModel.getDetails(tabLayout.selectedTabPosition + 1, tabYears[tabLayout.selectedTabPosition], true)
-                                }
-                            }
+                            tabLayout.visibility = View.VISIBLE
+                            lProgress.visibility = View.GONE
+                            // data is non-empty here, so isRefresh is false only when there is
+                            // exactly one period.
+                            val isRefresh = data.size != 1
+                            val adapter = DetailzPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
+                            val tabYears: MutableList<String> = mutableListOf()
+                            data.forEach {
+                                val fragment = DetailedPageFragment()
+                                fragment.setPeriodId(it.id)
+                                // Every period must be PeriodData.ByMonths, or the cast throws;
+                                // the cast also smart-casts it, so it.year compiles on the next
+                                // line.
+                                tabYears.add((it as PeriodData.ByMonths).year.toString())
+                                adapter.addFragment(fragment, it.year.toString())
+                            }
+                            showYearTabs(adapter, tabYears, isRefresh)
                         }
                     }
                 }
@@ -352,4 +353,61 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_YEAR, selectedYear)
+    }
+
+    /**
+     * Puts the year pages into the pager and opens the remembered year, or the last tab when there
+     * is no such year to open.
+     */
+    private fun showYearTabs(adapter: DetailzPagerAdapter, years: List<String>, isRefresh: Boolean) {
+        val position = positionToOpen(years)
+        with(mBinding) {
+            // Replacing the adapter can move the pager by itself. While shownYears is empty,
+            // rememberYear ignores such moves, so the user's choice is not overwritten.
+            shownYears = emptyList()
+            viewpager.adapter = adapter
+            // setupWithViewPager builds the tabs from the adapter titles, and the loop below then
+            // sets each tab's text to years by position.
+            tabLayout.setupWithViewPager(viewpager)
+            (0 until tabLayout.tabCount)
+                .mapNotNull(tabLayout::getTabAt)
+                .forEach { tab ->
+                    tab.text = years[tab.position]
+                }
+            // The tab is selected without animation.
+            viewpager.setCurrentItem(position, false)
+            shownYears = years
+            if (isRefresh) {
+                // The position is passed 1-based together with the year text; with the last of 3
+                // periods open this is getDetails(3, years[2], true).
+                detailedPageViewModel.getDetails(tabLayout.selectedTabPosition + 1, years[tabLayout.selectedTabPosition], true)
+            }
+        }
+    }
+
+    /**
+     * A remembered year that is missing from years is not forgotten, so a later list that contains
+     * it opens it again.
+     */
+    private fun positionToOpen(years: List<String>): Int {
+        val year = selectedYear ?: return years.lastIndex
+        val position = years.indexOf(year)
+        return if (position >= 0) position else years.lastIndex
+    }
+
+    /**
+     * The last tab is stored as null, so a user who stays on it also follows a newly added period.
+     */
+    private fun rememberYear(position: Int) {
+        val year = shownYears.getOrNull(position) ?: return
+        selectedYear = if (position == shownYears.lastIndex) null else year
+    }
+
+    private companion object {
+        const val STATE_SELECTED_YEAR = "selected_year"
+    }
 }
